Announcement time labels are grouped with a fixed five-minute gap, and each loaded page is labelled on its own. So the first row of every appended page gets a time label even when it arrives a minute after the row above it. When an older page is prepended, the row that used to be first keeps its label even if the new row just before it is seconds older. Labels should follow the rows as they actually appear on screen. The grouping gap should also be settable per screen through the fragment's arguments, keeping five minutes as the default.

Today `computeReceivedTimes` works on the batch it is given and nothing else. Its first element always gets a label from `CommonUtils.formatChatTime`. Each later element first has its label cleared to null, and gets a new label only when its parsed create time is more than `TimeUnit.MINUTES.toMillis(5)` after the element just before it in the same batch. Operations 1 and 4 call it on the reversed result just after appending to `announcements`. Operation 5 calls it on the reversed result just after inserting at index 0. Nothing ever compares a batch with the rows already on screen.

That gives wrong labels at every page join. The append case is simple. Suppose the last shown row is from 10:00 and operation 4 appends rows from 10:02 and 10:10. Today 10:02 gets a label because it is first in its batch, and 10:10 gets one because eight minutes is over five. The 10:02 label is noise: the row above it is two minutes older. The prepend case is the reverse. Suppose the list starts at 10:00, which was labelled as the start of its own batch, and operation 5 prepends 9:50 and 9:58. Then 9:50 and 9:58 both get labels, and 10:00 keeps its old label even though 9:58 is only two minutes earlier. Neither join uses the same rule that applies inside a page.

The second gap is that the five minutes is a local constant inside the method. A screen that wants coarser grouping has no way to ask for it. The fragment already takes its settings from its Bundle, written by `newInstance` under "user_id" and "user_name". So the natural place for a grouping gap is one more argument in that Bundle, with an overload of `newInstance` that writes it. The existing two-argument `newInstance` keeps its signature and behaviour, so the one in `MessageDetailActivity` still compiles and still gets five minutes.

The gap is read once in `initData`, before the first query starts. All results arrive through `onResult` after `initData` returns, so every labelling pass sees the configured value. It is stored as milliseconds in a field that starts at the five-minute value. That means a labelling call made before `initData` still behaves as it does today. A missing Bundle or a missing key gives the default. A negative number makes no sense as a gap, so it also falls back to five minutes instead of labelling rows that are older than their predecessor. Zero is allowed and means every row strictly newer than the one above it gets a label. The comparison stays strict, so two rows with the same create time still share one label.

To make the joins right, I pull the per-row decision out into a helper that takes the row shown just before the item, the item itself and the shared `now`. With no previous row it labels unconditionally, which is exactly the old first-element rule, including passing the raw create time string as the third argument to `formatChatTime`. With a previous row it clears the label to null first, so an old label cannot survive, and then compares against `timeLabelGapMillis`. The batch method walks the batch and passes each row as the anchor for the next.

That method gets an overload that takes an optional previous row for the first element. The one-argument `computeReceivedTimes` is public, so it keeps its signature and delegates with null. Called that way it labels exactly as before, apart from the gap now coming from the field.

For operations 1 and 4 I capture the last shown row before `addAll` and pass it as the anchor for the appended batch. Capturing it afterwards would pick up the newest row of the new batch, which is wrong. When the list is empty, as it normally is when operation 1's first three rows arrive, the anchor is null and the first row is labelled as before. Operation 4 keeps everything else it does. The newest row is still read from the end of `announcements` after the append and passed to `shareToChat`, so the broadcast is unchanged.

Operation 5 is different. The prepended page is the oldest data, so its first row has nothing before it and is labelled unconditionally, which the existing one-argument call already does. What is missing is the row that used to be at index 0. After `addAll(0, result)` it sits at index `result.size()`, and its label must be decided against `result.get(result.size() - 1)`. I run the helper on that one row when the index is in range. That means the page is non-empty and the list had rows before it. An empty result or a first-ever page skips it. The later `setSelection` arithmetic uses `result.size()` and the load-more row, not labels, so scroll preservation is untouched.

I considered simply relabelling the whole `announcements` list after every page. That is easier to reason about, but it re-parses every create time on each page. It would also refresh every label against a new `now`, so rows already on screen could change wording, from a relative form to an absolute one, just because an unrelated page arrived. Touching only the new batch and the one row at a join keeps existing labels stable and matches how the current code limits itself to the batch.

I also considered comparing each row with the last labelled row instead of the row before it. That would change the documented behaviour inside a page, and the existing comment states that each item is compared with the item before it, not with the last labelled one. I keep neighbour comparison and carry the example over unchanged for the default gap.

Re-running the earlier examples under the new rule: appending 10:02 and 10:10 after a shown 10:00 now gives null for 10:02 and a label for 10:10. Prepending 9:50 and 9:58 before a shown 10:00 gives labels on 9:50 and 9:58, and the 10:00 label is cleared because two minutes is not over five. With a configured gap of ten minutes, that same prepend labels 9:50 only. 9:58 is eight minutes after it, which is not over ten, and 10:00 is two minutes after 9:58.

Comments that the new behaviour would make false need updating. The file header says labels are computed per batch, and the operation 1 comment says labels are computed on the new batch only. Both now describe the anchoring. The method javadoc mentions five minutes as a fixed rule, so it now calls that the default. Operation 4's "Same as operation 1" stays accurate, since both now anchor the same way.

Tests should pin these cases. The one-argument call with the default gap must reproduce the 10:00, 10:03, 10:09 pattern of label, null, label. An anchored batch whose first row falls within the gap must get null, and one outside the gap must get a label. After a prepend, the old first row must lose its label within the gap and keep one outside it. The Bundle cases also need covering: absent, negative and zero values must resolve to five minutes, five minutes and a zero gap. Finally, the two-argument `newInstance` must produce a Bundle without the new key, so older callers see no difference.

@@ -4,8 +4,9 @@
  * onResult, keyed by operation code. Operations 1 and 4 append rows, and operation 4 also
  * broadcasts the newest row to other message observers. Operation 2 uses a stored id to request
  * announcements from the server. Operation 5 prepends an older page and keeps the visible row in
- * place. Time labels are computed per batch by computeReceivedTimes, and onDestroy unregisters the
- * adapter observer before running a final count query.
+ * place. Time labels are computed by computeReceivedTimes, which compares each new row with the row
+ * shown before it using a gap that defaults to five minutes and can be set through the fragment
+ * arguments, and onDestroy unregisters the adapter observer before running a final count query.
  */
 package com.baidu.shucheng.ui.message.chat;
 
@@ -102,6 +103,17 @@
      */
     long lastMessageId = -1L;
 
+    /**
+     * Bundle key for the time label gap in minutes; see newInstance(int, String, int).
+     */
+    public static final String ARG_TIME_GAP_MINUTES = "time_gap_minutes";
+    static final int DEFAULT_TIME_GAP_MINUTES = 5;
+    /**
+     * A row gets a time label only when it is more than this many milliseconds newer than the row
+     * shown before it. Read from the arguments in initData.
+     */
+    long timeLabelGapMillis = TimeUnit.MINUTES.toMillis(DEFAULT_TIME_GAP_MINUTES);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cb, container, false);
@@ -142,6 +154,8 @@
     }
 
     private void initData(View root) {
+        // Read before any query starts, so every result is labelled with the configured gap.
+        timeLabelGapMillis = readTimeLabelGap(getArguments());
         requester = new DataLoader();
         announcements = new ArrayList<AnnouncementBean>();
 
@@ -261,12 +275,15 @@
         if (operation == 1) {
             if (result != null) {
                 showFooter();
+                // The row shown last before this batch is the anchor for the first new row; it is
+                // null when the list is still empty.
+                AnnouncementBean previous = lastShownAnnouncement();
                 // The query order is "id desc", so reversing puts the rows oldest first before
                 // they are appended; for example, ids 9, 8, 7 become 7, 8, 9 at the end of the
-                // list. Time labels are computed on the new batch only.
+                // list. Time labels are computed on the new batch, starting from that anchor.
                 Collections.reverse(result);
                 announcements.addAll(result);
-                computeReceivedTimes(result);
+                computeReceivedTimes(result, previous);
                 adapter.notifyDataSetChanged();
                 statusView.showLoading();
             }
@@ -292,9 +309,10 @@
             // runs whether or not rows came back.
             if (result != null) {
                 showFooter();
+                AnnouncementBean previous = lastShownAnnouncement();
                 Collections.reverse(result);
                 announcements.addAll(result);
-                computeReceivedTimes(result);
+                computeReceivedTimes(result, previous);
                 if (announcements != null && !announcements.isEmpty()) {
                     // After the reversal and append, the last element is the newest announcement
                     // in the whole list.
@@ -314,6 +332,13 @@
                 Collections.reverse(result);
                 announcements.addAll(0, result);
                 computeReceivedTimes(result);
+                // The row that used to be first was labelled as the start of the list. It now
+                // follows the newest prepended row, so its label depends on the gap to that row.
+                int boundary = result.size();
+                if (boundary > 0 && boundary < announcements.size()) {
+                    labelAgainst(result.get(boundary - 1), announcements.get(boundary),
+                            System.currentTimeMillis());
+                }
 
                 // older items are prepended, so keep the previously visible row in place
                 ListView list = listView;
@@ -408,44 +433,76 @@
     }
 
     /**
-     * The first item always gets a time label; later items only when more than
-     * five minutes have passed since the previous item.
+     * The first item always gets a time label; later items only when more than the configured
+     * gap (five minutes by default) has passed since the previous item.
      */
     public void computeReceivedTimes(List<AnnouncementBean> announcements) {
+        computeReceivedTimes(announcements, null);
+    }
+
+    /**
+     * Labels a batch that is shown right after previous. With a null previous the first item
+     * always gets a label, as for a batch on its own.
+     */
+    public void computeReceivedTimes(List<AnnouncementBean> announcements, AnnouncementBean previous) {
         // A null or empty batch is left unchanged.
         if (announcements == null || announcements.isEmpty()) {
             return;
         }
-        int count = announcements.size();
 
         // now is read once and used for every label in this batch.
         long now = System.currentTimeMillis();
 
-        AnnouncementBean first = announcements.get(0);
-        long firstTime = CommonUtils.parseTime(first.getCreate_time());
-        String timestamp = CommonUtils.formatChatTime(now, firstTime, first.getCreate_time());
-        first.setReceivedTime(timestamp);
-
-        // Example: items at 10:00, 10:03 and 10:09 get a label, null and a label, because 3
-        // minutes is not over 5 but 6 minutes is. Each item is compared with the item before it,
-        // not with the last labelled one. The label is reset to null first, so an old label does
-        // not survive a recompute.
-        if (count > 1) {
-            long timeSlice = TimeUnit.MINUTES.toMillis(5);
-            for (int index = 1; index < announcements.size(); index++) {
-                AnnouncementBean anchor = announcements.get(index - 1);
-                AnnouncementBean item = announcements.get(index);
-                item.setReceivedTime(null);
-
-                String create_time = item.getCreate_time();
-                long lastTime = CommonUtils.parseTime(anchor.getCreate_time());
-                long currentTime = CommonUtils.parseTime(create_time);
-                if (currentTime - lastTime > timeSlice) {
-                    String chatTimestamp = CommonUtils.formatChatTime(now, currentTime, create_time);
-                    item.setReceivedTime(chatTimestamp);
-                }
-            }
-        }
+        // Example with the default gap: items at 10:00, 10:03 and 10:09 get a label, null and a
+        // label, because 3 minutes is not over 5 but 6 minutes is. Each item is compared with the
+        // item before it, not with the last labelled one.
+        AnnouncementBean anchor = previous;
+        for (int index = 0; index < announcements.size(); index++) {
+            AnnouncementBean item = announcements.get(index);
+            labelAgainst(anchor, item, now);
+            anchor = item;
+        }
+    }
+
+    /**
+     * Sets the label of item from the row shown right before it. Without such a row the item
+     * always gets a label. Otherwise the label is reset to null first, so an old label does not
+     * survive a recompute, and is set again only when the gap is exceeded.
+     */
+    void labelAgainst(AnnouncementBean previous, AnnouncementBean item, long now) {
+        String create_time = item.getCreate_time();
+        long currentTime = CommonUtils.parseTime(create_time);
+        if (previous == null) {
+            item.setReceivedTime(CommonUtils.formatChatTime(now, currentTime, create_time));
+            return;
+        }
+        item.setReceivedTime(null);
+        long lastTime = CommonUtils.parseTime(previous.getCreate_time());
+        if (currentTime - lastTime > timeLabelGapMillis) {
+            item.setReceivedTime(CommonUtils.formatChatTime(now, currentTime, create_time));
+        }
+    }
+
+    private AnnouncementBean lastShownAnnouncement() {
+        if (announcements == null || announcements.isEmpty()) {
+            return null;
+        }
+        return announcements.get(announcements.size() - 1);
+    }
+
+    /**
+     * A missing or negative value falls back to five minutes. Zero labels every row that is
+     * strictly newer than the row before it.
+     */
+    private static long readTimeLabelGap(Bundle args) {
+        int minutes = DEFAULT_TIME_GAP_MINUTES;
+        if (args != null) {
+            minutes = args.getInt(ARG_TIME_GAP_MINUTES, DEFAULT_TIME_GAP_MINUTES);
+        }
+        if (minutes < 0) {
+            minutes = DEFAULT_TIME_GAP_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 
     private void observeAdapter(boolean onDataChanged) {
@@ -494,4 +551,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as newInstance(int, String), and also stores the time label gap in minutes under
+     * ARG_TIME_GAP_MINUTES.
+     */
+    public static AnnouncementFragment newInstance(int userId, String userName, int timeGapMinutes) {
+        AnnouncementFragment fragment = newInstance(userId, userName);
+        fragment.getArguments().putInt(ARG_TIME_GAP_MINUTES, timeGapMinutes);
+        return fragment;
+    }
 }
